The proxy host for third-party login can only be looked up for one platform type at a time. A login screen that offers several platforms has to write its own loop, and the first platform that fails throws and hides the hosts of the rest unless every caller handles that itself.

We want to ask for several platform types in one call and get back the host of each one that succeeds and the error of each one that fails, in the order asked. Repeated types should be requested only once. The existing single lookup must behave as it does now.

The present lookup, getThirdProxyHost, takes one platform type, builds a ClientResource for the third_plat_type path, and returns the host from the response. Any exception inside its try is logged and rethrown as an NdUcSdkException. That is a sensible contract for one platform: there is either a host or a reason why there is none. It is an awkward contract for a screen that offers several platforms, because the unit of success is then the platform and not the call.

A concrete case shows the gap. Suppose a screen wants hosts for the types "a", "b" and "c", where "a" would answer "h1", "b" fails and "c" would answer "h3". With a plain loop over getThirdProxyHost, the caller gets "h1", then the exception for "b" leaves the loop, and "c" is never asked. The caller can put a try inside the loop, but then each caller must invent its own way to remember which type failed and why. The repository is the natural owner of that bookkeeping, since it already owns the request and the conversion of its failures.

I add getThirdProxyHosts, which takes a collection of types and returns a small result object with two maps: hosts by type, and NdUcSdkException by type. For the example above, the hosts map holds "a" with "h1" and "c" with "h3", and the failures map holds "b" with its exception. Every requested type ends up in exactly one of the two maps, so a caller can show the working platforms and still decide what to do about the others.

The simplest alternative is to return only a map of hosts and leave failed types out. I reject it because a missing key would say nothing about the cause, and the single lookup does give its caller that cause. Another alternative is to throw once everything has been tried if any type failed, but that brings back the original problem of one bad platform costing the good ones. A third is to throw only when all of them fail. That gives callers two error paths to handle for one method, and an empty hosts map next to a full failures map already states the same fact.

The new method calls getThirdProxyHost for each type and does not build its own requests. This keeps the path, the no-authorization option and the exception conversion in a single place, so the two lookups cannot drift apart. It also means each failure is already logged by the time the loop catches it, so the loop does no logging of its own; a second line for the same error would only add noise. I do not know of a server endpoint that answers for several types at once, so I send one GET per distinct type and do not invent a protocol.

The loop catches NdUcSdkException only. That is enough because the single lookup sets its options and binds its argument inside the try and catches Exception there, so a setup failure arrives in the same converted form as a failed GET. The new method now leans on that detail, so I say so in the comment that already explains it; someone who later narrows that catch should know what else would change. The ClientResource constructor runs before the try, so an exception from it would still escape both methods. Its argument is a fixed template, so that is probably not a practical concern, and I leave it alone.

Repeated types need a decision. If the caller passes "a" twice, a naive loop sends two requests, and if the first succeeds and the second fails, "a" lands in both maps. That would break the rule that each type appears in one map. Iterating over a LinkedHashSet built from the input settles it: "a", "a" gives one request and one entry, and the order of first appearance is kept. Both result maps are LinkedHashMap for the same reason, so a screen can list its platforms in the order it asked for them.

An empty collection sends nothing and gives two empty maps, which seems the honest answer. If a response arrives without a host, the single lookup passes on whatever getProxyHost returns, possibly null, and the new method stores that same value under hosts. I do not turn it into a failure, because that would make the two lookups disagree about what success means. The getters hand out unmodifiable views, so a caller cannot move entries around in a result that other code may also be reading.

The requests run one after another on the calling thread, so the total wait grows with the number of types. Running them in parallel would need an executor and a threading policy that this class does not have, and a login screen probably offers only a handful of platforms. If that wait ever matters, the method's signature and result leave room to change how the requests are scheduled.

For existing callers nothing moves. OtherManager uses the server time and agreement calls, and the dependency module creates the repository through its no-argument constructor; none of that is affected. The single lookup keeps its signature, its return value and its exception, and gains only a documentation pointer to the new method. The overview comment at the top does need correcting, because it claims that each method builds one ClientResource and rethrows any failure, and the new method does neither of those things.

A test can subclass the repository and override getThirdProxyHost, which the new method calls for every type. It should pin down the mixed case, with "a" and "c" in hosts in that order and the very exception thrown for "b" in failures. It should also count calls to show that a repeated type is asked for once, and check that an empty input makes no call at all. How a test best obtains an NdUcSdkException still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Sends miscellaneous requests: the server time, an app's agreement text from a separate
- * AgreementBaseUrl, and the proxy host for a third-party login platform. Each method builds one
- * ClientResource, issues a GET, and logs any failure before rethrowing it as an NdUcSdkException.
- * No state is shared between calls.
+ * AgreementBaseUrl, and the proxy host for one or several third-party login platforms. Each single
+ * request builds one ClientResource, issues a GET, and logs any failure before rethrowing it as an
+ * NdUcSdkException. The lookup for several platforms repeats the single one and collects the
+ * failures by platform type instead of throwing them. No state is shared between calls.
  */
 package com.nd.uc.account.internal.net;
 
@@ -17,7 +18,11 @@
 import com.nd.uc.account.internal.util.ExceptionUtil;
 import com.nd.uc.account.internal.util.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -26,6 +31,32 @@
 
 public class OtherApiRepository {
     private static final String TAG = OtherApiRepository.class.getSimpleName();
+
+    /**
+     * 批量获取第三方登录代理服务器的结果，每个平台类型只出现在其中一个集合里
+     */
+    public static class ThirdProxyHosts {
+        private final Map<String, String> mHosts = new LinkedHashMap<>();
+        private final Map<String, NdUcSdkException> mFailures = new LinkedHashMap<>();
+
+        /**
+         * 获取成功的结果
+         *
+         * @return 平台类型与代理服务器地址，按请求顺序排列，不可修改
+         */
+        public Map<String, String> getHosts() {
+            return Collections.unmodifiableMap(mHosts);
+        }
+
+        /**
+         * 获取失败的结果
+         *
+         * @return 平台类型与失败原因，按请求顺序排列，不可修改
+         */
+        public Map<String, NdUcSdkException> getFailures() {
+            return Collections.unmodifiableMap(mFailures);
+        }
+    }
 
     public OtherApiRepository() {
         if (Boolean.FALSE) {
@@ -87,13 +118,15 @@
      * @param thirdPlatType 第三方平台类型
      * @return 代理服务器地址
      * @throws NdUcSdkException 调用失败
+     * @see #getThirdProxyHosts(Collection)
      */
     public String getThirdProxyHost(String thirdPlatType) throws NdUcSdkException {
         ClientResource cr = new ClientResource("${BaseUrl}/third_plat_type/${third_plat_type}");
 
         try {
             // Options and the path argument are set inside the try, so a failure during setup is
-            // converted the same way as a failed GET.
+            // converted the same way as a failed GET. getThirdProxyHosts relies on this to keep the
+            // failure of one platform from ending the whole lookup.
             cr.setOptions(AuthUtil.getNoAuthOption());
             cr.bindArgument("third_plat_type", thirdPlatType);
 
@@ -104,4 +137,26 @@
             throw ExceptionUtil.resourceException2NdUcSdkException(e);
         }
     }
+
+    /**
+     * 批量获取第三方登录代理服务器，某个平台失败不影响其他平台
+     * <p>每个平台类型依次发送一次请求，重复的类型只请求一次</p>
+     *
+     * @param thirdPlatTypes 第三方平台类型集合
+     * @return 各平台的代理服务器地址及失败原因
+     */
+    public ThirdProxyHosts getThirdProxyHosts(Collection<String> thirdPlatTypes) {
+        ThirdProxyHosts result = new ThirdProxyHosts();
+
+        // The set drops repeated types but keeps the order in which they were asked for.
+        for (String thirdPlatType : new LinkedHashSet<>(thirdPlatTypes)) {
+            try {
+                result.mHosts.put(thirdPlatType, getThirdProxyHost(thirdPlatType));
+            } catch (NdUcSdkException e) {
+                // Already logged by getThirdProxyHost.
+                result.mFailures.put(thirdPlatType, e);
+            }
+        }
+        return result;
+    }
 }
